The consent dialog hands the answer to `callback` while it is still open, whether the user picks Allow, picks Deny or dismisses it. If `callback` throws, the dialog stays on screen, and any further attempt to close it hits the same failure. The class comment also promises one answer per dialog, but nothing enforces it.

Make every way out close the dialog first and then report. Only the first answer should reach `callback`; later ones should be dropped. An exception from `callback` should still propagate. Button texts, answer values and exit codes stay as they are.

The dialog has three ways out: the Allow action, the Deny action and `doCancelAction`, which handles Escape and the window's close button. All three call `callback` first and only then close the dialog, either with `close(DialogWrapper.OK_EXIT_CODE)` or with `super.doCancelAction()`. Closing therefore depends on `callback` returning normally, although whether the question should disappear has nothing to do with how the caller handles the answer.

Suppose `callback` throws every time it is called. Under the present lines the user clicks Allow, `callback(UserSettings.YES)` throws, and `close` is never reached. The user then presses Escape, `callback(UserSettings.NO)` throws as well, and `super.doCancelAction()` is never reached. No answer gets rid of the dialog. With the new order, clicking Allow closes the dialog with `OK_EXIT_CODE`, then `callback` receives `UserSettings.YES` and throws, and the exception leaves `doAction` just as it does today. The failure stays visible to whoever handles exceptions there, but the user is no longer stuck with the window.

The second weakness is the promise in the class comment that each way of closing reports its answer once. That holds only as long as exactly one exit runs. While `callback` handles an Allow, the dialog is still open, so a `callback` that leads to `doCancelAction` produces `UserSettings.YES` followed by `UserSettings.NO`. Calling `doCancelAction` twice likewise gives `UserSettings.NO` twice. In both cases the new code delivers only the first value.

I know of a caller that passes a lambda assigning the value to `userSettings.anonymousStatistic` and then calls `show()`. For that caller a stray second report matters, because a late `UserSettings.NO` would overwrite consent the user has just given. The assignment itself probably never throws in normal use, so I treat this as a fault in the dialog's own contract and not as something users run into daily. The lambda only needs the value it is given, so running it after the dialog has closed should make no difference to it.

The obvious alternative is to keep the order and wrap each call in `try` and `finally`, with the close in the `finally` part. That would also get rid of the window, but `callback` would still run while the dialog is open, so another answer could arrive in the middle of it. It would also repeat the same construct in three places. Closing first removes the dependency on `callback` directly, and no exception handling is needed. I also do not want to catch the exception, because swallowing it would hide that the answer was not processed.

Closing first is not enough for the once-only promise, though, because `doCancelAction` can still be called on a dialog that has already closed. So I add a `reported` flag and a small `report` function that checks it. The flag has to be set before `callback` runs, not after. Otherwise an answer triggered from inside `callback` would pass the check, and a `callback` that throws would leave the flag unset. The consequence is that a failed report is not retried. That is right here: the dialog is gone by then, and a different answer arriving later should not replace the one the user chose.

The Allow and Deny actions are two anonymous objects that differ only in their label and the value they pass. If I changed the order in each of them separately, the two copies could drift apart later. I replace them with one inner class, `AnswerAction`, which takes the label and the answer, closes with `OK_EXIT_CODE` and then reports. `createActions` still returns Allow followed by Deny. The remark that the exit code does not tell the two answers apart is still true, so it moves to that class.

For dismissal I keep calling `super.doCancelAction()` and do not replace it with a direct `close` call. The platform's cancel handling may do more than close the window, and I have no reason to bypass it. Only its position changes: it now runs before `report(UserSettings.NO)`. A dismissal therefore still counts as a refusal.

Several comments need to follow the new behaviour. The class comment has to describe the order and the single report. The comment on `createActions` currently says that the values are passed and that both buttons then close, which becomes false. The file header and the remark about the non-modal dialog should say that the answer arrives after closing, because that is the one timing change a caller can observe.

A test should pin down the order and the count. With a `callback` that records whether the dialog is already closed, each of the three exits should show a closed dialog and exactly one value: `UserSettings.YES` for Allow, and `UserSettings.NO` for Deny and for dismissal. With a `callback` that throws, the exception should surface and the dialog should still be closed. Finally, calling `doCancelAction` after Allow should leave `UserSettings.YES` as the only recorded value.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-modal dialog asking whether anonymous usage statistics may be sent, and reports the
- * answer only through callback, as UserSettings.YES or UserSettings.NO.
+ * answer only through callback, as UserSettings.YES or UserSettings.NO, once the dialog has closed.
  */
 package com.altenex.flowix.jbplugin.ui
 
@@ -13,13 +13,17 @@
 import javax.swing.JComponent
 
 /**
- * The buttons close the dialog with close() and do not go through doCancelAction. Each way of
- * closing therefore reports its answer once.
+ * The buttons close the dialog with close() and do not go through doCancelAction. Each of these
+ * ways out closes the dialog first and reports afterwards, so a callback that throws cannot keep
+ * the dialog on screen. Only the first answer reaches callback.
  */
 internal class WelcomeDialog(
     project: Project,
     private val callback: (Int) -> Unit
 ) : DialogWrapper(project) {
+
+    // True as soon as an answer is on its way to callback; later answers are dropped.
+    private var reported = false
 
     init {
         // DialogWrapper's init() is what calls createCenterPanel and createActions to build the
@@ -27,7 +31,7 @@
         init()
         title = "Flowix DB Tool"
         // The dialog is non-modal, so the IDE stays usable while the question is open, and the
-        // caller learns the choice only when callback fires.
+        // caller learns the choice only when callback fires, after the dialog has closed.
         isModal = false
     }
 
@@ -57,25 +61,13 @@
 
 
     /**
-     * Replaces the default buttons: Allow passes 1 and Deny passes 0 to callback, then both close
-     * with exit code 0.
+     * Replaces the default buttons: both close with exit code 0, then Allow passes 1 and Deny
+     * passes 0 to callback.
      */
     override fun createActions(): Array<Action?> {
         return arrayOf(
-            object : DialogWrapperAction("Allow") {
-                override fun doAction(e: ActionEvent?) {
-                    callback(UserSettings.YES)
-                    // Allow and Deny both close with OK_EXIT_CODE, so the exit code does not tell
-                    // the two answers apart; only the callback value does.
-                    close(DialogWrapper.OK_EXIT_CODE)
-                }
-            },
-            object : DialogWrapperAction("Deny") {
-                override fun doAction(e: ActionEvent?) {
-                    callback(UserSettings.NO)
-                    close(DialogWrapper.OK_EXIT_CODE)
-                }
-            }
+            AnswerAction("Allow", UserSettings.YES),
+            AnswerAction("Deny", UserSettings.NO)
         )
     }
 
@@ -83,8 +75,35 @@
      * Escape and the window's close button answer as Deny does.
      */
     override fun doCancelAction() {
-        callback(UserSettings.NO)
-        // The callback runs before super closes the dialog, so a dismissal is recorded as NO.
+        // As with the buttons, the dialog closes before the dismissal is reported as NO.
         super.doCancelAction()
+        report(UserSettings.NO)
+    }
+
+    /**
+     * Passes the first answer to callback and ignores any later one.
+     */
+    private fun report(answer: Int) {
+        if (reported) return
+        // Set before the call, so that an answer given from inside callback, or after callback has
+        // thrown, is ignored too.
+        reported = true
+        callback(answer)
+    }
+
+    /**
+     * A button that closes the dialog and then reports its answer.
+     */
+    private inner class AnswerAction(
+        name: String,
+        private val answer: Int
+    ) : DialogWrapperAction(name) {
+
+        override fun doAction(e: ActionEvent?) {
+            // Allow and Deny both close with OK_EXIT_CODE, so the exit code does not tell
+            // the two answers apart; only the callback value does.
+            close(DialogWrapper.OK_EXIT_CODE)
+            report(answer)
+        }
     }
 }
